The PIN and lock pattern migration is meant to leave both entries in the encrypted storage in a consistent state, but it only manages that for some combinations. When a lock pattern is set and no PIN was ever stored, the PIN entry is still missing after the migration, while in every other case an unset entry ends up holding its disabled value. Rework the migration so that an unset PIN is stored as disabled whatever the lock pattern holds. Entries that are set, the legacy pattern takeover and the other combinations must behave as they do today.

The migration reads both entries with the disabled value as the default, so a missing entry and a disabled one look the same to the comparisons. It then picks one of three exclusive branches. If the PIN is set and the pattern is disabled, it writes the disabled pattern and returns. If the pattern is set, it deals with the legacy lock pattern preferences and returns. Otherwise it writes both disabled values. The first and last branches therefore turn a missing entry into an explicit disabled one, and that is the consistency the header comment promises.

The middle branch breaks the promise. Its condition looks only at the pattern, so it covers two situations: PIN and pattern both set, and pattern set with the PIN unset. In the second one nothing writes the PIN entry before the return. If it was missing it stays missing, and any later reader has to bring the right default itself. Such readers probably exist and probably pass the disabled value, but that still has to be checked, and the point of this step is that they should not have to rely on it.

The cause is the shape of the code: two independent entries are forced through one chain of early returns. I could add a PIN write inside the pattern branch, guarded by another comparison, but that would give the same write two homes and keep the combinations tangled. I prefer to decide each entry separately. Two booleans, isPinSet and isPatternSet, hold the comparisons that the conditions spell out now. An unset PIN is written back first, then the pattern either goes through the legacy handling or is written back as disabled. Four combinations fall out of two simple decisions, and no early return can skip an entry.

Take a storage where the PIN entry is missing and the pattern entry holds the bytes of "abc". Today storedPinCode equals the disabled PIN, so the first condition is false; the second is true, the legacy handling runs, and the method returns with the PIN entry still missing. With the new lines isPinSet is false and isPatternSet is true, so the disabled PIN is written and the same legacy handling follows. Now take a PIN entry holding "1234" and a missing pattern entry. Today the first branch writes the disabled pattern and leaves the PIN alone. The new lines skip the PIN write, take the else side and write the same disabled pattern, so the result is identical.

Order matters a little. When neither entry is set, the PIN is written before the pattern today, and I keep that. The pattern write also keeps using disabledPatternOrNull with its !!, so a missing value there fails at the same point as now. In the pattern case the PIN write comes before the legacy preferences are opened, so if that part throws, the PIN entry has already been put in order. That is harmless, because writing the disabled value over an unset entry loses nothing and a repeated run does the same again.

I deliberately leave the legacy preferences tied to the pattern being set. When the pattern is unset they are neither opened nor cleared today, and widening that would be a different decision from making the entries consistent. The comments need care, though: the header describes three branches that each return, which stops being true, and the note above the reads should say that an unset entry is always written back.

A test should run all four combinations of set and missing entries against a fake storage and check which entries are present afterwards and with which bytes. The case that fails today is the pattern set with the PIN missing. The one with both set is worth pinning too, since the PIN must come out unchanged there, as is an entry that already holds the disabled value, which should still hold it.

@@ -1,8 +1,10 @@
 /*
  * Brings the PIN and lock-pattern entries in the encrypted storage into a consistent state.
  * CryptoPreferences' disabled values mark an entry as unset. Both entries are read with the
- * disabled value as the default, then one of three branches runs: PIN set while the pattern is
- * disabled, pattern set, or neither. Each branch writes and then returns.
+ * disabled value as the default and are then handled one after the other. An entry that is unset
+ * is written back with its disabled value, so that it is always present afterwards. A PIN that is
+ * set is left as it is, and a lock pattern that is set goes through the takeover from the legacy
+ * lock pattern preferences.
  */
 package app.security.migration
 
@@ -25,19 +27,21 @@
         val disabledPatternOrNull = CryptoPreferences.getValueOrNull("disabled_lock_pattern")
 
         // A missing entry reads back as the disabled value, so the comparisons below treat absent
-        // and disabled alike. The !! throws if CryptoPreferences has no disabled PIN or pattern
-        // value.
+        // and disabled alike: both count as unset, and an unset entry is always written back.
+        // The !! throws if CryptoPreferences has no disabled PIN or pattern value.
         val storedPinCode = encryptedKeyValueStorage.getBytes("70696E5F73637265656E5F696E74656E745F636F6465", disabledCodePin!!.toByteArray())
         val storedLockPattern = encryptedKeyValueStorage.getBytes("7093491D8C37EC599FB40B556D5EC5DAE39B6F15", disabledPattern!!.toByteArray())
 
-        // Pin code is set while the lock pattern still holds the disabled value
-        if (!Arrays.equals(storedPinCode, disabledCodePin.toByteArray()) && Arrays.equals(storedLockPattern, disabledPattern.toByteArray())) {
-            encryptedKeyValueStorage.putBytes("7093491D8C37EC599FB40B556D5EC5DAE39B6F15", disabledPatternOrNull!!.toByteArray())
-            return
+        val isPinSet = !Arrays.equals(storedPinCode, disabledCodePin.toByteArray())
+        val isPatternSet = !Arrays.equals(storedLockPattern, disabledPattern.toByteArray())
+
+        // An unset PIN is written back whatever the lock pattern entry holds
+        if (!isPinSet) {
+            encryptedKeyValueStorage.putBytes("70696E5F73637265656E5F696E74656E745F636F6465", disabledCodePin.toByteArray())
         }
 
         // Lock pattern is set: take over a pattern stored by the legacy lock pattern preferences, then clear them
-        if (!Arrays.equals(storedLockPattern, disabledPattern.toByteArray())) {
+        if (isPatternSet) {
             val preferences = TermiusApplication.getAppContext()
                 .getSharedPreferences("android-lockpattern_a6eedbe5-1cf9-4684-8134-ad4ec9f6a131", Context.MODE_PRIVATE)
             // Falls back to disabledPatternOrNull both when the key is missing and when the
@@ -51,11 +55,10 @@
 
             // The legacy preferences are cleared whether or not a pattern was copied.
             preferences.edit().clear().apply()
-            return
+        } else {
+            // An unset lock pattern is written back as disabled. The legacy preferences are
+            // neither read nor cleared in this case.
+            encryptedKeyValueStorage.putBytes("7093491D8C37EC599FB40B556D5EC5DAE39B6F15", disabledPatternOrNull!!.toByteArray())
         }
-
-        // Otherwise reset both entries to their disabled values
-        encryptedKeyValueStorage.putBytes("70696E5F73637265656E5F696E74656E745F636F6465", disabledCodePin.toByteArray())
-        encryptedKeyValueStorage.putBytes("7093491D8C37EC599FB40B556D5EC5DAE39B6F15", disabledPatternOrNull!!.toByteArray())
     }
 }
